A `set` or `drag` step with a malformed argument fails with a bare number-parsing or index exception, and `set` on an id that isn't on screen claims the target is no picker. Each such failure should name the mistake and the expected form, so the step's author can correct it.

The `drag` branch checks each point by itself, but not how many there are. With `drag 10,20`, `point` accepts the single pair, and the destructuring into `from` and `to` then throws an IndexOutOfBoundsException, although the right message already stands one call earlier. In `set`, the value goes straight through `toInt` or `toFloat`. So `set #date 2024-5` on a DatePicker fails when a third number is destructured from a list of two, and a mistyped month name on a NumberPicker gives a NumberFormatException that mentions neither the target nor the step. When `find(target)` returns null, the `else` branch says `#date is no picker`, which sends the reader after the wrong mistake.

I keep the checks where the arguments are read. Catching exceptions around the whole step would be shorter, but it would also catch failures that come from the app or from a picker's listener, and it could not say which form was expected. The form depends on the picker, so each branch of the `when` has to supply its own. A small local function builds the message from `target` and `value`, and a second one parses the separated numbers for the date and the time, taking the expected count from the form itself.

After the change, `set #date 2024-5` fails with `set #date takes y-m-d, not "2024-5"`, and `drag 10,20` fails with `drag X1,Y1 X2,Y2, not 10,20`. `set #date 2024-5-3` still calls `updateDate(2024, 4, 3)`. A NumberPicker still looks among its displayed values first and only then reads a number. A view that is found but is of another type keeps the `is no picker` message.

One result is stricter: surplus parts, such as a third point or a fourth date number, are silently ignored today and become errors. I think that is right, because such a step is almost certainly a typing mistake. I check only the form, so `2024-13-40` still reaches the DatePicker. A test should pin down the messages for too few parts, too many parts, a non-number and a missing target, along with one valid value for each picker.

@@ -132,6 +132,7 @@
             "tap" -> tap(rest)
             "longtap" -> tap(rest, android.view.ViewConfiguration.getLongPressTimeout() + 100L)
             "drag" -> rest.split(' ').map { point(it) ?: error("drag X1,Y1 X2,Y2, not $rest") }
+                .also { if (it.size != 2) error("drag X1,Y1 X2,Y2, not $rest") }
                 .let { (from, to) -> StartJobs.drag(current, from.first, from.second, to.first, to.second) }
             "scroll" -> scroll(rest)
             "swipe" -> swipe(rest)
@@ -210,14 +211,19 @@
 
     private fun set(args: String) {
         val (target, value) = args.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        when (val view = find(target)) {
+        // A value not in the form the picker takes ends the step, saying that form.
+        fun wrong(form: String): Nothing = error("set $target takes $form, not \"$value\"")
+        fun numbers(form: String, sign: Char): List<Int> = value.split(sign).map { it.toIntOrNull() ?: wrong(form) }
+            .also { if (it.size != form.split(sign).size) wrong(form) }
+        when (val view = find(target) ?: error("nothing on screen shows \"$target\"")) {
             // setValue tells no listener; a finger's turn does (setValueInternal with notify).
             is NumberPicker -> NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(view, view.displayedValues?.indexOf(value)?.takeIf { it >= 0 }?.plus(view.minValue) ?: value.toInt(), true)
-            is DatePicker -> value.split('-').map { it.toInt() }.let { (y, m, d) -> view.updateDate(y, m - 1, d) }
-            is TimePicker -> value.split(':').map { it.toInt() }.let { (h, m) -> view.hour = h; view.minute = m }
-            is com.shawnlin.numberpicker.NumberPicker -> view.value = value.toInt()
-            is android.widget.RatingBar -> view.rating = value.toFloat()
+                .apply { isAccessible = true }.invoke(view, view.displayedValues?.indexOf(value)?.takeIf { it >= 0 }?.plus(view.minValue)
+                    ?: value.toIntOrNull() ?: wrong("a number or one of its displayed values"), true)
+            is DatePicker -> numbers("y-m-d", '-').let { (y, m, d) -> view.updateDate(y, m - 1, d) }
+            is TimePicker -> numbers("h:m", ':').let { (h, m) -> view.hour = h; view.minute = m }
+            is com.shawnlin.numberpicker.NumberPicker -> view.value = value.toIntOrNull() ?: wrong("a number")
+            is android.widget.RatingBar -> view.rating = value.toFloatOrNull() ?: wrong("a number of stars")
             else -> error("$target is no picker")
         }
     }
